When the here button notifies several groups, one failed push cuts the rest off. If the push for the first group is rejected or gets no answer, that group's second push and every later group's pushes are never requested, although the chat message is already in those groups. Members there are not told about it because of a failure that concerns someone else. Every push should be attempted regardless of earlier failures. A failed run should still produce a single report, for the first failure, and still count as unsuccessful.

The fault is in how pushHereButtonNotifications reacts to a failed request. Inside the loop over gids it makes a FAMILY request and then a GV request for each group, and after each one it checks for a null result and for a result that is not OK. All four branches report the problem and then return false from the whole function. The existing comment says it outright: either one ends the loop, so later groups get no notification.

That would be sensible if the pushes depended on each other, but they do not. Each request is built from a fresh copy of basicParams with its own platform, send type, topic ID and title. Nothing in the GV request uses the outcome of the FAMILY request, and nothing for the second group uses the outcome for the first. Stopping early therefore protects nothing; it only withholds notifications that had every chance of going through.

The timing makes it worse. The header comment says pushes go out only after the result has been reported, and that they are the last of the three steps. So by the time a push fails, the messages are posted and the caller has been told so. I see no later step here that would pick up the groups that were skipped, and which groups lose out depends purely on their position in the list.

Take gids of g1, g2 and g3, with a membership for the user in each, and let the FAMILY request for g1 come back not OK. Today sendFailure is called with that result, the function returns false, and exactly one request has been made. The GV push for g1 and all four pushes for g2 and g3 are never requested. With the new lines the same input makes all six requests, sendFailure is still called once with the g1 result, and the return value is still false.

A second case: everything works for g1, the FAMILY push for g2 works, and the GV push for g2 returns null. Today that is four requests, one NETWORK_ERROR report and false, with g3 left out. Afterwards it is six requests, the same single NETWORK_ERROR report and false. The difference is only that g3 gets its two pushes.

The tempting minimal fix is to swap each return false for a continue. That is not enough: in the FAMILY branches it would still skip the GV push of the same group, and it would send one report per failure. A run has at most one push failure report at present, and whoever listens for reports of this type probably does not expect a string of them. I want to keep that to one, and the first failure is the right one to keep because it is the one reported now.

So the loop needs to remember whether anything has failed yet. A local allSent, starting as true, does both jobs: it is the return value at the end, and while it is still true it means the next failure is the first and should be reported. I considered collecting the failures and reporting after the loop, but that would delay the report behind the remaining requests, and lose it altogether if a later request threw. Reporting at the moment of the first failure keeps the timing as it is.

With that rule, each of the four failure branches would need its own inner check on allSent, and the FAMILY and GV halves would be copies of each other in a more delicate form than before. I prefer to put the request and its two checks into one private function, requestPush, which takes the parameters and whether to report a failure, and returns whether the push succeeded. Each call site then only has to set allSent to false when it gets false back. The null case still maps to NETWORK_ERROR and the other case still goes to sendFailure with the result itself.

The cost is in the case where nothing gets through. With three groups and no connection, the function now makes six failing requests where it used to stop after one, so the run can take longer. I accept that, because a null result for one request does not prove the next will fail, and a brief dropout is exactly when giving up on the remaining groups hurts. How long a failing request takes depends on the push client, which still has to be checked if long group lists are common.

Some edges follow from the same lines. If g1 fails on FAMILY with null and g3 fails on GV with a non-OK result, only the NETWORK_ERROR is reported, since allSent is already false by then. If every push succeeds, nothing is reported and the function returns true, as today. An empty gids list never enters the loop and also returns true. Exceptions thrown by a request are not caught now and will not be caught afterwards; this is about failures that come back as results.

Signatures stay as they are: pushHereButtonNotifications keeps its parameters and its Boolean, and false still means that at least one push failed. The queue process registry refers to this class only by its class reference, so it is unaffected. The comments do need attention. The remark about ending the loop becomes false, the function's description should say that sending goes on after a failure, its return text should say what true means, and the header should mention the rule next to the push step.

Tests should pin the number of requests and reports together, because either alone could pass with the wrong behaviour. I would cover a FAMILY failure in the first group, a null GV result in a middle group, and two failures of different kinds in one run, expecting in each case two requests per group, one report matching the first failure, and false. An all-success run should expect no report and true. It is also worth asserting that the GV request still follows a failed FAMILY request for the same group, since that is what a plain continue would get wrong.

@@ -5,7 +5,8 @@
  * pollSentMessages and pushHereButtonNotifications in that order. The group-to-message ID map from
  * the first call is what the polling checks. Each helper reports its own error or failure before
  * returning false, so process simply returns when it gets false. Polling blocks the calling thread
- * with Thread.sleep, and push notifications go out only after the result has been reported.
+ * with Thread.sleep, and push notifications go out only after the result has been reported. A failed
+ * push does not hold back the pushes after it; only the first push failure of a run is reported.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.chat
 
@@ -148,11 +149,14 @@
     /**
      * どこにボタンの各グループ向けプッシュ通知操作
      *
+     * 一部の通知が失敗しても、残りの通知の送信は続けます。
+     * 失敗が複数あっても、報告するのは最初の一件だけです。
+     *
      * @param userId  ユーザーID
      * @param token   ユーザートークン
      * @param message 通知に使うメッセージ本文
      * @param gids    送信先のグループID一覧
-     * @return 成功時はtrue
+     * @return 失敗した通知がなければtrue
      */
     fun pushHereButtonNotifications(
         userId: String,
@@ -169,6 +173,10 @@
             UserTokenKey.TOKEN.value to token
         )
 
+        // Stays true until a push fails. A failure does not end the loop, and only the first one
+        // is reported, because later pushes are requested with reporting off.
+        var allSent = true
+
         // Each group gets two pushes built from the same base parameters: FAMILY with NORMAL
         // delivery, then GV with SILENT; both carry the group ID and a title formatted with the
         // member's name.
@@ -197,18 +205,9 @@
             family.put(PushNotificationKey.TOPIC_ID.value, groupId)
             family.put(PushNotificationKey.TITLE.value, title)
 
-            // A null result is reported as NETWORK_ERROR and a non-OK result goes to sendFailure;
-            // either one ends the loop, so later groups get no notification.
-            val familyResult = PushRequest.buildPushRequest(family as Map<String, Any>)
-
-            if (familyResult == null) {
-                sendError(type, ApiErrorCode.NETWORK_ERROR)
-                return false
-            }
-
-            if (!familyResult.isOk) {
-                sendFailure(type, familyResult)
-                return false
+            // The GV push below does not depend on this one, so it is requested either way.
+            if (!requestPush(family, allSent)) {
+                allSent = false
             }
 
             // GV向け
@@ -218,17 +217,38 @@
             gv.put(PushNotificationKey.TOPIC_ID.value, groupId)
             gv.put(PushNotificationKey.TITLE.value, title)
 
-            val gvResult = PushRequest.buildPushRequest(gv as Map<String, Any>)
-
-            if (gvResult == null) {
+            if (!requestPush(gv, allSent)) {
+                allSent = false
+            }
+        }
+
+        return allSent
+    }
+
+    /**
+     * プッシュ通知を一件送信する
+     *
+     * @param params        通知のパラメーター
+     * @param reportFailure 失敗を報告する場合はtrue
+     * @return 送信できればtrue
+     */
+    private fun requestPush(params: Map<String, Any?>, reportFailure: Boolean): Boolean {
+        // A null result counts as NETWORK_ERROR and a non-OK result goes to sendFailure; with
+        // reportFailure off, the caller only learns of the failure from the return value.
+        val pushResult = PushRequest.buildPushRequest(params as Map<String, Any>)
+
+        if (pushResult == null) {
+            if (reportFailure) {
                 sendError(type, ApiErrorCode.NETWORK_ERROR)
-                return false
-            }
-
-            if (!gvResult.isOk) {
-                sendFailure(type, gvResult)
-                return false
-            }
+            }
+            return false
+        }
+
+        if (!pushResult.isOk) {
+            if (reportFailure) {
+                sendFailure(type, pushResult)
+            }
+            return false
         }
 
         return true
